The cell layout can only report the height of a single cell row: row spacing plus grid height. Lists with big items that span several rows, and callers that need the height of a whole block of lines, must redo that arithmetic themselves from the raw strings. That duplicates how the row spacing counts and invites off-by-one mistakes. The layout should offer these heights itself: a slot covering several rows, an item spanning several rows, a big item based on its row span, and all configured lines together. The existing one-row height must stay exactly as it is.

Today `getCellHeight(LayoutProperty)` is the only height the class computes. It returns 0 for a null `LayoutProperty`. Otherwise it adds `getVerticalValue(rowspace)` and `getVerticalValue(gridheight)` into an int and returns the sum. The comment above that sum gives the example: 10 and 120 give 130. That is one row's pitch, meaning the spacing in front of the row plus the row itself.

The class already knows more about vertical extent than that one number. `getBigItemRowSpan` reports how many rows a big item covers, and it falls back to 1 when there are no sub-classes. `getLineCount` reports how many lines the layout has. Neither is turned into pixels anywhere in the class. A caller that wants the height of a big item has to fetch the span, resolve `rowspace` and `gridheight` through the `LayoutProperty`, and decide for itself whether the spacing counts once per row or only between rows. The same goes for a caller that wants the height of all lines. `ThemeDynamicView` and `ModLayoutHelper` read the line count and the raw spacing strings, so this arithmetic probably lives in more than one place already.

There are two different heights people mean when they say "n rows", and I want both to have names. The first is the slot height. Every row brings its own row spacing and its own grid height, so n rows take n times the one-row pitch. This is the natural extension of the current `getCellHeight`, so it becomes an overload `getCellHeight(LayoutProperty, int rowCount)`. The second is the height of the item drawn inside that slot. It has n grid heights but only n − 1 spacings, because the spacing sits between rows and not in front of the first one. That becomes `getItemHeight(LayoutProperty, int rowCount)`.

Take a row-space of 10 and a grid height of 120. Today the only answer is `getCellHeight(lp)` = 130. With the new methods, `getCellHeight(lp, 3)` gives 3 × 130 = 390, and `getItemHeight(lp, 3)` gives 3 × 120 + 2 × 10 = 380. For one row they are 130 and 120. The difference between the two is always exactly one row spacing, which is the distinction I want callers to stop re-deriving.

The existing one-argument `getCellHeight` must keep returning precisely what it returns now, because callers already depend on it. I make it delegate to the overload with a row count of 1. The overload keeps the null check that returns 0, resolves the row spacing and the grid height, and multiplies their sum by the row count. For a count of 1 that is the same sum as before, resolved through the same two `getVerticalValue` calls in the same order. I keep the int accumulation style of the original, adding each resolved value into an int that starts at 0. I move it into two small private helpers so that both new computations resolve the strings in the same way. The old comment about one cell row moves onto the overload and gains the three-row example, so it stays true.

On top of these two primitives come the convenience methods the task asks for. `getBigItemCellHeight` is `getCellHeight` with `getBigItemRowSpan()`, and `getBigItemHeight` is `getItemHeight` with the same span. With a span of 2 and the values above they give 260 and 250. Without sub-classes the span is 1, so they collapse to the plain one-row values, 130 and 120. `getLinesHeight` is `getCellHeight` with `getLineCount()`. With a line-count of "2" it gives 260, and with an empty or unparsable line-count `getLineCount` already yields 1, so it gives 130. I put the big-item methods right after `getBigItemColSpan` so they sit next to the span they use. The generic ones go together with `getCellHeight`.

Row counts that make no sense are the main edge case. `getLineCount` deliberately lets negative numbers such as "-2" pass through; its comment says so. Multiplying a height by −2 would produce a negative height, and for `getItemHeight` a count of 0 would give −rowspace. Neither is a height anyone can lay out. So both primitives clamp any count below one to one through a private `normalizeRowCount`. This also covers whatever `subclasses.getBigItemRowSpan()` might return when a theme sets an odd span. I have not checked what that method guards against, so clamping here is the safe choice. I extend the comment inside `getLineCount` to say the height helpers treat such negative counts as one line. That way nobody reading it assumes the negative value reaches the height arithmetic.

I considered a different shape: a general method taking a count and a flag for whether to include the leading spacing. Two named methods read better at call sites, and they mirror the two questions callers actually ask. A boolean argument would have to be looked up every time. I also considered computing a column width in the same way from `colspace` and `gridwidth`. But the class only ever resolves values through `getVerticalValue`, and I do not want to rely on a horizontal counterpart on `LayoutProperty` without checking it exists. The width side can follow once that is confirmed. The task is about heights anyway.

Null handling follows the existing pattern. Every public height method ends up in one of the two primitives, and both return 0 for a null `LayoutProperty` before touching it. The convenience methods call `getBigItemRowSpan()` or `getLineCount()` first. Those do not touch the `LayoutProperty`, so a null argument still yields 0 without any exception. `getLineCount` caches its value as a side effect, but it did that already for any caller, and the cached value is the same one that caller would get.

Nothing about parsing, parcelling or equality changes. The new methods read `rowspace`, `gridheight`, the sub-classes and the line-count string exactly as they are after `parseData`. That includes the flow-layout override that copies `itemspace` into `rowspace` for a vertical flow. So a vertical flow's item-space automatically becomes the spacing the new heights use, which is what a caller would expect. No new fields exist, so the Parcel format and `equals` stay as they are.

The class header comment describes what the object offers, so I add a sentence there. It says the height helpers cover one row, a block of rows, a big item's row span and all lines, always resolved through `getVerticalValue`. I also extend the note above `getBigItemRowSpan` to point at the two big-item height methods, since that is where someone looking for a span-based height would start.

Callers keep compiling. The only existing public method touched is `getCellHeight(LayoutProperty)`, and its signature and results are unchanged. The new overload takes an extra int, so it cannot capture an existing one-argument call. All new names are additions.

A test should pin down several values with a stubbed `LayoutProperty` that maps "10" to 10 and "120" to 120. `getCellHeight(lp)` stays 130. `getCellHeight(lp, 3)` is 390 and `getItemHeight(lp, 3)` is 380. Counts of 0 and −2 behave like 1, giving 130 and 120. A null `LayoutProperty` gives 0 from every method. `getLinesHeight` follows the line count, including the "0" and "abc" fallbacks to one line, and passes "-2" through the clamp to 130. The big-item methods should be checked both with sub-classes that report a span of 2 and without sub-classes at all.

@@ -2,7 +2,10 @@
  * Holds a theme list's cell layout settings as raw strings parsed from JSON, fills in grid size
  * and spacing from fallback keys, and turns counts and heights into numbers on demand. parseData
  * must run before the getters mean anything. getGroupItemCount and getLineCount cache their parsed
- * result in private fields. The object is Parcelable, and equals compares only the layout strings.
+ * result in private fields. The height helpers cover one row, a block of several rows, a big
+ * item's row span and all lines at once, always resolving rowspace and gridheight through
+ * LayoutProperty.getVerticalValue. The object is Parcelable, and equals compares only the layout
+ * strings.
  */
 package com.tencent.qqlivekid.theme.view.list;
 
@@ -105,6 +108,7 @@
 
     /**
      * Without sub-classes a big item spans one row, and likewise one column in getBigItemColSpan.
+     * getBigItemHeight and getBigItemCellHeight turn the row span into a height.
      */
     public int getBigItemRowSpan() {
         if(this.subclasses != null) {
@@ -118,6 +122,23 @@
             return subclasses.getBigItemColSpan();
         }
         return 1;
+    }
+
+    /**
+     * Height of a big item itself: its grid rows plus the row spacing between them, without the
+     * spacing in front of its first row. With a row span of 2, a row space of 10 and a grid height
+     * of 120 this gives 250; without sub-classes it is one grid height.
+     */
+    public int getBigItemHeight(LayoutProperty layoutProperty) {
+        return getItemHeight(layoutProperty, getBigItemRowSpan());
+    }
+
+    /**
+     * Height of the slot a big item takes in the list, that is getCellHeight for its row span.
+     * With the values above this gives 260; without sub-classes it equals getCellHeight.
+     */
+    public int getBigItemCellHeight(LayoutProperty layoutProperty) {
+        return getCellHeight(layoutProperty, getBigItemRowSpan());
     }
 
     public int getGroupItemCount() {
@@ -150,6 +171,7 @@
         }
         // Zero, an empty string and a failed parse (which leaves -1) all fall back to one line,
         // e.g. "0" → 1, "abc" → 1, "3" → 3. Other negative numbers such as "-2" pass through.
+        // The height helpers such as getLinesHeight count such negative numbers as one line.
         if (lineCount == 0) {
             lineCount = 1;
         }
@@ -161,15 +183,61 @@
     }
 
     public int getCellHeight(LayoutProperty layoutProperty) {
+        return getCellHeight(layoutProperty, 1);
+    }
+
+    /**
+     * Height of a slot that covers rowCount rows. One cell row is the row spacing plus the grid
+     * height, each resolved by getVerticalValue, and every row brings both, e.g. 10 and 120 give
+     * 130 for one row and 390 for three. A row count below one counts as one row.
+     */
+    public int getCellHeight(LayoutProperty layoutProperty, int rowCount) {
         if (layoutProperty == null) {
             return 0;
         }
+        int rows = normalizeRowCount(rowCount);
         int cellHeight = 0;
-        // One cell row is the row spacing plus the grid height, each resolved by getVerticalValue,
-        // e.g. 10 and 120 give 130.
-        cellHeight += layoutProperty.getVerticalValue(rowspace);
-        cellHeight += layoutProperty.getVerticalValue(gridheight);
-        return cellHeight;
+        cellHeight += getRowSpaceValue(layoutProperty);
+        cellHeight += getGridHeightValue(layoutProperty);
+        return cellHeight * rows;
+    }
+
+    /**
+     * Height of an item that spans rowCount rows: the grid heights plus the row spacing between
+     * them, but not in front of the first row, e.g. 10 and 120 give 120 for one row and 380 for
+     * three. A row count below one counts as one row.
+     */
+    public int getItemHeight(LayoutProperty layoutProperty, int rowCount) {
+        if (layoutProperty == null) {
+            return 0;
+        }
+        int rows = normalizeRowCount(rowCount);
+        return rows * getGridHeightValue(layoutProperty)
+                + (rows - 1) * getRowSpaceValue(layoutProperty);
+    }
+
+    /**
+     * Height of all lines from getLineCount stacked as cells, e.g. a line-count of "2" with 10 and
+     * 120 gives 260. A negative line count counts as one line.
+     */
+    public int getLinesHeight(LayoutProperty layoutProperty) {
+        return getCellHeight(layoutProperty, getLineCount());
+    }
+
+    private int getRowSpaceValue(LayoutProperty layoutProperty) {
+        int value = 0;
+        value += layoutProperty.getVerticalValue(rowspace);
+        return value;
+    }
+
+    private int getGridHeightValue(LayoutProperty layoutProperty) {
+        int value = 0;
+        value += layoutProperty.getVerticalValue(gridheight);
+        return value;
+    }
+
+    private static int normalizeRowCount(int rowCount) {
+        return rowCount < 1 ? 1 : rowCount;
     }
 
     @Override
